When search results contain only sections that the general search grid has no way to draw, the grid drops them silently. If the empty-result state also says there is data, the user gets a blank screen with no explanation. A section whose category does not match its class is worse, because the failed cast crashes the screen. Sections should be drawn according to what they are, and one that cannot be drawn should never crash the grid. If none of the received sections can be drawn, show the existing empty-result message. Null lists, empty lists and drawable sections should behave as they do now.

The grid content walks the list and picks a section builder from `section.sectionType`. Five category types have a branch, and every other type falls to `else -> Unit`. After the loop a full-width item calls `INETEmptyResult`, whose `isVisible` is exactly `emptyResult.isEmptyData`. The grid therefore decides in one place what it can draw and in another place whether to tell the user that there is nothing to see, and the two never meet.

The gap shows when a section arrives that no branch handles. Suppose the list holds one section whose category type falls to `else`, while `isEmptyData` is false and `searchText` is "Barcelona". Under the present lines the loop adds nothing, and the trailing item is added with `isVisible` false. The user searched for Barcelona and gets an empty grid with no message, although the code knew at the `else` branch that it was discarding the only content.

The second weakness is in the branches themselves. Each one casts with `as`, for example `section as SearchSection.People` under `PEOPLE`, and the comment there admits that this relies on `sectionType` matching the subclass. According to that comment the constructors of the nested classes fix the type, so the pairing holds for those classes. Nothing in the loop enforces it for a class added later, though. If a section reported `PEOPLE` without being a `SearchSection.People`, the cast would throw a `ClassCastException` while the grid content is being built, and one bad section would take down results that are otherwise fine.

Both weaknesses come from asking the section for a label instead of asking what it is. The builders need a concrete subclass, not a category, so the class is the right thing to branch on. With `is SearchSection.People` and its siblings, the smart cast gives each builder the type that it needs and no cast is left that can fail. A section of any other class reaches `else`, whatever category it reports, so there is one single notion of a section that the grid cannot draw.

I consider keeping the category dispatch and replacing `as` with `as?`. That stops the crash, but it creates a second silent exit: a mismatch would give null and add nothing, next to the `else` branch that also adds nothing. I would then have to record the failure in six places instead of one. Wrapping the cast in a check with a more descriptive exception is another option, but it still ends the search screen over one section when the others can be shown.

The loop also needs to know whether a section was drawn. I move the dispatch into a private `LazyGridScope` function, `generalSearchSection`, which returns false from its `else` branch and true after any builder has been called. That keeps the list of supported classes in one `when`. A separate predicate that says which sections are drawable would have to repeat the same five classes, and it would go wrong as soon as someone added a builder and forgot the predicate.

In the content lambda, `hasRenderedSection` starts as false and becomes true once any call returns true. I store the result of the call in `isRendered` before combining the two, because `hasRenderedSection || generalSearchSection(...)` would short-circuit after the first success and stop drawing the remaining sections. That mistake is easy to make here, and it would only show up with two or more sections.

The message must not appear merely because nothing was drawn. A null list or an empty list with `isEmptyData` false shows no message today, and that probably covers the time before a search has finished. So `isNothingRendered` also requires `!list.isNullOrEmpty()`. The item then uses `emptyResult.isEmptyData || isNothingRendered`, which means that a caller that already asks for the message still gets it in every case.

With the Barcelona example, the new lines behave differently only at the end, provided that the section is of none of the five classes. The call returns false, `hasRenderedSection` stays false, the list is not empty, and `isVisible` becomes true, so the message appears with the search text and category from `emptyResult`. If a `SearchSection.People` stands next to that section, the people builder runs, `hasRenderedSection` becomes true, and the message stays hidden as it does today. The undrawable section is then still skipped without a notice, which I accept because the user has results to look at.

For the mismatch, take a lone section that reports `PEOPLE` but is of some other class without a builder. The present lines throw at the cast. The new lines skip it and show the message. In the opposite case, a `SearchSection.People` that reports `NEWS` throws today, and afterwards it goes to `peopleSection`, the builder that accepts its class. The same holds for one that reports a type without a branch, which is dropped today. Given the comment about the constructors, neither of these should occur with the nested classes as they stand.

The callbacks need care, because they move together with the dispatch. People, work center, news and franchise clicks still call `onItemClick(section, it)` with the owning section, and document clicks still go straight to `onDocumentItemClick`. The helper takes all three callbacks as parameters and passes them on without any change. The builders run in list order, because the loop still visits the sections one after another and calls the helper once for each.

Reusing `INETEmptyResult` is a compromise in wording, since the text probably says that nothing was found, while strictly something was found that this screen cannot draw. A dedicated message would need new strings and a component that other screens do not have yet. For the user the practical meaning is the same, and a message is clearly better than a blank area. The trailing item is always added already, so the layout does not change either.

There is one limit I leave alone. The helper returns true when a builder has been called, not when that builder has added items. A supported section with no entries of its own therefore counts as drawn, and `isEmptyData` remains the only signal for that case. Whether the builders can end up adding nothing has to be checked in their own code, and changing their contract would reach well beyond this grid.

A test should pin down the visibility rule with `isEmptyData` false in four situations: a null list, an empty list, a list holding only an undrawable section, and a list that mixes such a section with a drawable one. Only the third should show the message. A further case with two drawable sections should confirm that both appear, which guards against the short-circuit. If `SearchSection` turns out to be sealed, the undrawable section will have to come from its own package and module, and that still has to be checked. The imports of the four category types that only the old branches used go away, while `PEOPLE` stays imported. The comments that describe dispatch by category have to change too.

@@ -1,7 +1,8 @@
 /*
- * Renders search results as a vertical lazy grid. Each section in the list goes by its category
- * type to a matching section builder, and a full-width empty-result item is added after all
- * sections. The grid content lambda is remembered, so it is rebuilt only when the list, the
+ * Renders search results as a vertical lazy grid. Each section in the list goes by its class to a
+ * matching section builder, and a full-width empty-result item is added after all sections. That
+ * item also becomes visible when the list has sections but no builder matches any of them.
+ * The grid content lambda is remembered, so it is rebuilt only when the list, the
  * empty-result state or a callback changes. Clicks in people, work center, news and franchise
  * sections are reported with their owning section, while document clicks pass only the document.
  */
@@ -30,17 +31,14 @@
 import com.quaravo.inetcomand.utils.PreviewUtils
 import com.quaravo.intcoredrd.domain.model.search.INETDocumentBo
 import com.quaravo.intcoredrd.domain.model.search.INETSearchCategoryBo
-import com.quaravo.intcoredrd.domain.model.search.INETSearchCategoryBo.SearchCategoryType.DOCUMENT
-import com.quaravo.intcoredrd.domain.model.search.INETSearchCategoryBo.SearchCategoryType.FRANCHISE
-import com.quaravo.intcoredrd.domain.model.search.INETSearchCategoryBo.SearchCategoryType.NEWS
 import com.quaravo.intcoredrd.domain.model.search.INETSearchCategoryBo.SearchCategoryType.PEOPLE
-import com.quaravo.intcoredrd.domain.model.search.INETSearchCategoryBo.SearchCategoryType.WORK_CENTER
 
 import unnamed.ComposeHelpers.spacing02Arrangement
 
 /**
  * Sections render in list order, and a null or empty list yields only the trailing empty-result
- * item.
+ * item. Sections without a builder are skipped; if that leaves nothing of a non-empty list, the
+ * empty-result message shows even when [emptyResult] does not ask for it.
  */
 @Composable
 fun GeneralSearchContent(
@@ -61,47 +59,25 @@
         onDocumentItemClick,
     ) {
         {
-            // Category types without a branch fall to else and add no items.
+            var hasRenderedSection = false
             list?.forEach { section ->
-                when (section.sectionType) {
-                    // Each cast relies on sectionType matching the subclass, which SearchSection's
-                    // nested classes fix in their constructors.
-                    PEOPLE -> peopleSection(
-                        section = section as SearchSection.People,
-                        onNavigate = onNavigate,
-                        onItemClick = { onItemClick(section, it) },
-                    )
-                    WORK_CENTER -> workCenterSection(
-                        section = section as SearchSection.WorkCenter,
-                        onNavigate = onNavigate,
-                        onItemClick = { onItemClick(section, it) },
-                    )
-                    NEWS -> newsSection(
-                        section = section as SearchSection.News,
-                        onNavigate = onNavigate,
-                        onItemClick = { onItemClick(section, it) },
-                    )
-                    // Document clicks skip the section wrapper and hand the document straight to
-                    // onDocumentItemClick, so the owning section is not reported.
-                    DOCUMENT -> documentSection(
-                        section = section as SearchSection.Document,
-                        onNavigate = onNavigate,
-                        onItemClick = onDocumentItemClick,
-                    )
-                    FRANCHISE -> franchiseSection(
-                        section = section as SearchSection.Franchise,
-                        onNavigate = onNavigate,
-                        onItemClick = { onItemClick(section, it) },
-                    )
-                    else -> Unit
-                }
+                // Called before the || below, which would otherwise skip every later section.
+                val isRendered = generalSearchSection(
+                    section = section,
+                    onNavigate = onNavigate,
+                    onItemClick = onItemClick,
+                    onDocumentItemClick = onDocumentItemClick,
+                )
+                hasRenderedSection = hasRenderedSection || isRendered
             }
+            // A null or empty list is not a failure, so it leaves the decision to emptyResult.
+            val isNothingRendered = !list.isNullOrEmpty() && !hasRenderedSection
             // Full-width trailing item with the empty result state
             item(span = { GridItemSpan(SEARCH_ALL_GRID_CELLS) }) {
                 // The item is always added, even when hidden, so isVisible alone decides whether
                 // the message shows.
                 INETEmptyResult(
-                    isVisible = emptyResult.isEmptyData,
+                    isVisible = emptyResult.isEmptyData || isNothingRendered,
                     searchText = emptyResult.searchText,
                     category = emptyResult.category,
                 )
@@ -117,6 +93,49 @@
         verticalArrangement = spacing02Arrangement(theme = INETTheme),
         content = content,
     )
+}
+
+/**
+ * Hands the section to the builder for its class. Returns false, adding no items, when there is no
+ * such builder.
+ */
+private fun LazyGridScope.generalSearchSection(
+    section: SearchSection,
+    onNavigate: (INETSearchCategoryBo.SearchCategoryType) -> Unit,
+    onItemClick: (SearchSection, String) -> Unit,
+    onDocumentItemClick: (INETDocumentBo) -> Unit,
+): Boolean {
+    when (section) {
+        is SearchSection.People -> peopleSection(
+            section = section,
+            onNavigate = onNavigate,
+            onItemClick = { onItemClick(section, it) },
+        )
+        is SearchSection.WorkCenter -> workCenterSection(
+            section = section,
+            onNavigate = onNavigate,
+            onItemClick = { onItemClick(section, it) },
+        )
+        is SearchSection.News -> newsSection(
+            section = section,
+            onNavigate = onNavigate,
+            onItemClick = { onItemClick(section, it) },
+        )
+        // Document clicks skip the section wrapper and hand the document straight to
+        // onDocumentItemClick, so the owning section is not reported.
+        is SearchSection.Document -> documentSection(
+            section = section,
+            onNavigate = onNavigate,
+            onItemClick = onDocumentItemClick,
+        )
+        is SearchSection.Franchise -> franchiseSection(
+            section = section,
+            onNavigate = onNavigate,
+            onItemClick = { onItemClick(section, it) },
+        )
+        else -> return false
+    }
+    return true
 }
 
 /**
